The instalment grid always measures itself to the full height of every row, whatever height its parent offers. That suits a grid placed inside a scrolling page, but anywhere the grid is given a fixed or bounded height, it runs past its bounds and cannot scroll its own rows. Screens should be able to switch this off, from code or from a layout through data binding. The grid should then keep the height it is given and scroll internally. The current full-height behaviour must stay the default, so existing screens are unaffected.

Today `onMeasure` ignores the height spec it receives. It always builds an AT_MOST spec of `Integer.MAX_VALUE >> 2`, which is 536870911, and passes that to `GridView.onMeasure`. The comment above it says why: the grid lays out every row instead of scrolling inside itself. That is the usual fix for a grid nested in a ScrollView. Both screens that use this view seem to place it inside a scrolling form, so the behaviour is right for them.

The cost is that nothing can opt out. Suppose someone puts the grid in a container that gives it an EXACTLY spec of 300 px, and the adapter produces four rows of 100 px each. The grid still asks for 400 px, because the incoming spec is thrown away. The bottom row is then clipped or overlaps its neighbours, and the grid never scrolls, since its content always fits its own measured height. The only way around this today is to subclass the view or wrap it, which is clumsy for a small widget.

I want a boolean on the view, `expandFully`, defaulting to true. With true, `onMeasure` does exactly what it does now, and the existing comment stays accurate for that branch. With false, it hands both incoming specs straight to `super.onMeasure` and returns. In the example above the grid then measures to 300 px and scrolls the fourth row into view, which is ordinary GridView behaviour. The default of true keeps both current screens pixel-for-pixel the same, since neither sets anything new.

For the API I use a plain setter and getter, `setExpandFully(boolean)` and `isExpandFully()`. Data binding resolves an attribute like `app:expandFully="@{false}"` to a public setter of the same name, probably with no extra `@BindingAdapter`, just as `setInfo` and `setMonth2` are reached today. So one setter serves both Java callers and layouts. I looked at a styleable XML attribute read in the constructors, but that needs a new resource declaration outside this class. The binding route already covers layout use, so I leave it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. Without that call, a change made after the first layout pass would not take effect until something else triggered a measure. The early return avoids a useless layout pass when binding re-applies the same value on every rebind.

There is one edge case to note in the documentation. If the flag is false and the grid is still inside a ScrollView, the parent will probably pass an UNSPECIFIED height. GridView then measures to roughly one row, so the flag is only meant for parents that bound the height. This is exactly why true stays the default and why the javadoc ties each value to its kind of parent. Adapter setup, `setInfo`, month selection and the two-way binding listener do not depend on measurement, so they need no changes. The class header comment describes what the view exposes to binding, so I add a sentence there about the new option and its default.

A test should pin down three things. First, with the default, measuring under an EXACTLY 300 spec gives the full content height, as it does today. Second, after `setExpandFully(false)` the same spec gives 300. Third, flipping the flag requests a new layout, while setting the same value again does not.

The changes stay in a small number of places: the header comment, a field next to `money` and `adapter`, the setter and getter just above `onMeasure`, and the early-return branch at the top of `onMeasure`. Nothing that callers use today changes its name, signature or result.

@@ -2,7 +2,9 @@
  * Exposes the instalment grid to data binding. It owns a MonthAdapter, feeds it the LoanInfo and
  * the loan amount through setInfo, and reports the chosen month through getMonth2. Two-way binding
  * on month2 runs through bindMonth2Listener: on each cell tap it updates the adapter's selection
- * and tells the binding to read the month back.
+ * and tells the binding to read the month back. By default the grid measures to the full height
+ * of all its rows; expandFully set to false keeps the height the parent gives and lets the grid
+ * scroll its own rows.
  */
 package com.renvalor.conch.loan.widget;
 
@@ -28,6 +30,11 @@
 
     private MonthAdapter adapter;
 
+    /**
+     * true: measure every row (for a scrolling parent); false: keep the parent's height and scroll.
+     */
+    private boolean expandFully = true;
+
     public PeriodsGrid(Context context) {
         super(context);
         initAdapter(context);
@@ -47,8 +54,31 @@
         return adapter;
     }
 
+    /**
+     * 是否展开全部行
+     * true (the default) measures the grid to the full height of all its rows, for use inside a
+     * scrolling parent; false keeps the height the parent gives and lets the grid scroll itself.
+     * Inside a ScrollView, false usually leaves only about one row visible.
+     */
+    public void setExpandFully(boolean expandFully) {
+        if (this.expandFully == expandFully) {
+            return;
+        }
+        this.expandFully = expandFully;
+        requestLayout();
+    }
+
+    public boolean isExpandFully() {
+        return expandFully;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expandFully) {
+            // Let the parent's height spec stand, so the grid keeps that height and scrolls.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // An AT_MOST height at the largest size a MeasureSpec can hold makes the grid lay out
         // every row rather than scroll inside itself.
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
